The crash-report tests check that a report arrives, but never that it arrives only once. The lookup stops at the first matching file, so a crash that is uploaded twice, or sent again at a later start, still passes. Every test also stores at most one crash, always from a thread with the same name. I want the suite to show that several stored crashes go out together at the next start, each under its own thread. It should show that each crash reaches the receiver exactly once, including after a refused and then redirected upload.

The test drives the whole reporting path. It starts MainActivity, throws on a worker thread, checks the t_cr table through rows, and then searches the receiver's work directory with received. That helper walks the crash-reports directory and returns the text of the first file whose name ends in the suffix and contains every given line. It throws an AssertionError only if no such file exists. As a result, each assertion built on it proves that at least one matching report exists. None of them proves there is exactly one.

That gap matters in this flow. Clearing the t_cr row after an upload is the store's only defence against sending a crash twice. If a crash were uploaded but its row kept, the next start would post it again. In debug mode the crash could also be sent at once and stored as well, which would send it twice over time. Either kind of duplicate leaves a second file holding the same unique message. received would still return the first file and the test would pass. The message is made unique with nanoTime, so counting the files that hold it is a precise measure of how often this one crash was delivered.

I add a counting helper next to received. It uses the same loop and the same suffix and all-lines match, but it returns how many files match instead of the first one. I keep received exactly as it is. The existing tests use its returned text, for example the crash substring that ties the report to a later SLA event, and a count cannot replace that. With the new helper, tests can assert equality to one wherever a report is expected.

Here is one example. Suppose a crash with message "test crash 123" ends up in two "-crash.txt" files. received("-crash.txt", "java.lang.IllegalStateException: test crash 123") returns the first file's text, and the current assertion is satisfied. The new count returns 2, and assertEquals(1, …) fails with that number. With a single delivery, both calls succeed and the count is 1.

The second weakness is in crash. It hard-codes the thread name "worker", so every crash in the suite comes from a thread of that name. To check that two stored crashes are kept apart and each is reported under its own thread, I need to choose the name. I give crash a parameter for the thread name and keep the no-argument form as a wrapper that passes "worker". All the existing calls keep their behaviour, and the join still guarantees the handlers have run before it returns.

With that in place I add a test for several crashes in one process. It starts, turns debug mode off the same way the existing tests do, and crashes twice, on "worker-a" and then "worker-b". The handler hands each crash on to the previous one. Because each crash joins before the next begins, previous must then hold two throwables, in that order and with the two messages. Off debug mode both must be stored, so rows("t_cr") is expected to be 2, not 1. The messages differ, so these are two distinct crashes. If the store merged them into one row, that is probably worth flagging rather than accepting. After newProcess and start, t_cr must be empty. There must be exactly one "-crash.txt" report per message, carrying "thread worker-a" and "thread worker-b" respectively.

A note on that thread check: the existing test matches "thread worker", which tells me the report probably writes the thread name after the word thread. A report for "worker-a" therefore contains "thread worker-a", and that also contains "thread worker". This is harmless because the unique message is what singles the report out. The thread line then confirms that the right thread travelled with it.

The third gap is the start after the one that sends the crash. The existing restart test stops once t_cr is empty. A second test crashes off debug mode, restarts once, and checks that t_cr is empty and exactly one report exists. It then goes through newProcess and start once more and checks both facts again. Under correct behaviour the count stays at 1 across that extra start. If a sent crash were somehow re-queued, the count would reach 2. That would show here and nowhere else in the suite.

I also tighten the existing tests where a count adds real information. In crashIsRecordedAndSentAtTheNextStart, after the crash report is found, I assert that exactly one file holds that message and exception line. In debugModeUploadsACrashAtOnce, the immediate upload must not also have produced a second report for the same crash, so the count must be 1. The t_cr check that follows already covers the stored side.

The refused-then-redirected test checks that the 404 was requested and that the row stays, and later that the row is gone. It never checks that the report actually reached the receiver after the 307 to /rqd/sync. An empty table alone would also be consistent with the row being dropped without delivery. I keep the message that crash returns in that test. After the redirected start I assert that exactly one "-crash.txt" report holds it. This also pins down that the refused attempt left no report: the receiver probably keeps only accepted uploads, so a count of 1 is the expected value.

On edge cases, the counting helper has the same exposure as received if the crash-reports directory does not exist yet. I call it only after an upload is expected, as received is called, so it behaves like the existing code. The new tests set ModuleRegistry.debug to false only after the first start, as the existing tests do, so no extra reset is needed. The new tests reuse newProcess before each start, as the file header requires, so each start builds its reporting state afresh.

I considered making received itself fail on more than one match. That would quietly change what the existing assertions mean. It would also break its use for SLA events, where more than one file may reasonably share a line such as event_result=1. An explicit count at the points where exactly-once delivery is the claim keeps each assertion honest about what it checks.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only narrow what counts as passing. The no-argument crash still names its thread "worker", so the existing "thread worker" lines match as before. The server, upload URLs and tables are used as they are today.

What the tests finally pin down is this. Each crash is delivered once, whether sent at once in debug mode, at the next start, or after a redirect. Stored crashes are kept one row each and flushed together. A start after a successful flush sends nothing more for an earlier crash.

@@ -98,10 +98,15 @@
     }
 
     private String crash() throws Exception {
+        return crash("worker");
+    }
+
+    /** Throws from a new thread of the given name and waits for it; returns the unique message. */
+    private String crash(String name) throws Exception {
         // nanoTime makes the message unique, so received can't match a report left in the work
         // directory by another test.
         String message = "test crash " + System.nanoTime();
-        Thread thread = new Thread(() -> { throw new IllegalStateException(message); }, "worker");
+        Thread thread = new Thread(() -> { throw new IllegalStateException(message); }, name);
         thread.start();
         // join returns only after the uncaught-exception handlers have run on the worker thread,
         // so the crash has been handled when crash returns.
@@ -124,6 +129,19 @@
             if (f.getName().endsWith(suffix) && Arrays.stream(lines).allMatch(text::contains)) return text;
         }
         throw new AssertionError("no report with " + Arrays.toString(lines));
+    }
+
+    /**
+     * How many kept reports (name ending in suffix) contain all the given lines. With a unique
+     * message among the lines, this is how often that one crash reached the receiver.
+     */
+    private int reports(String suffix, String... lines) throws Exception {
+        int count = 0;
+        for (File f : new File(server.workDir, "crash-reports").listFiles()) {
+            String text = Files.readString(f.toPath());
+            if (f.getName().endsWith(suffix) && Arrays.stream(lines).allMatch(text::contains)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -157,6 +175,8 @@
         assertEquals(0, rows("t_cr"));
         assertEquals(0, rows("t_sla"));
         String crash = received("-crash.txt", "java.lang.IllegalStateException: " + message, "command 630", "thread worker");
+        // The stored crash is sent once, not once per attempt.
+        assertEquals(1, reports("-crash.txt", "java.lang.IllegalStateException: " + message));
         received("-sla.txt", "param_1=earlier" + message.hashCode());
         // The characters of the crash report from index 6 up to the next space are expected in
         // param_1 of a new SLA event, and event_result=1 must appear in that same report.
@@ -170,6 +190,8 @@
         // Debug mode stays on here, so the report arrives while the crash is handled; the tab-at
         // line proves the stack trace was sent with it.
         received("-crash.txt", "java.lang.IllegalStateException: " + message, "thread worker", "\tat ");
+        // The immediate upload is the only one for this crash.
+        assertEquals(1, reports("-crash.txt", "java.lang.IllegalStateException: " + message));
         // An immediate upload leaves nothing stored in t_cr.
         assertEquals(0, rows("t_cr"));
         assertEquals(message, previous.get(0).getMessage());
@@ -179,7 +201,7 @@
     public void refusedUploadKeepsTheRecordARedirectedOneDeliversIt() throws Exception {
         start();
         ModuleRegistry.debug = false;
-        crash();
+        String message = crash();
         newProcess();
         // The upload URL is a static field; it is saved and restored in finally so a failing start
         // can't redirect later tests.
@@ -202,6 +224,45 @@
         }
         // Following the redirect delivers the report, and the row is removed.
         assertEquals(0, rows("t_cr"));
+        // The refused attempt left no report; the redirected one left exactly one.
+        assertEquals(1, reports("-crash.txt", "java.lang.IllegalStateException: " + message));
+    }
+
+    @Test
+    public void severalCrashesAreStoredAndSentTogether() throws Exception {
+        start();
+        ModuleRegistry.debug = false;
+        String first = crash("worker-a");
+        String second = crash("worker-b");
+        // Each crash still reaches the previous handler, in the order the threads crashed.
+        assertEquals(2, previous.size());
+        assertEquals(first, previous.get(0).getMessage());
+        assertEquals(second, previous.get(1).getMessage());
+        // Off debug mode both crashes wait in t_cr, one row each.
+        assertEquals(2, rows("t_cr"));
+
+        newProcess();
+        start();
+        // One start sends both stored crashes, each under the name of its own thread.
+        assertEquals(0, rows("t_cr"));
+        assertEquals(1, reports("-crash.txt", "java.lang.IllegalStateException: " + first, "thread worker-a"));
+        assertEquals(1, reports("-crash.txt", "java.lang.IllegalStateException: " + second, "thread worker-b"));
+    }
+
+    @Test
+    public void sentCrashIsNotSentAgain() throws Exception {
+        start();
+        ModuleRegistry.debug = false;
+        String message = crash();
+        newProcess();
+        start();
+        assertEquals(0, rows("t_cr"));
+        assertEquals(1, reports("-crash.txt", "java.lang.IllegalStateException: " + message));
+        // A further start finds nothing stored and sends nothing more for this crash.
+        newProcess();
+        start();
+        assertEquals(0, rows("t_cr"));
+        assertEquals(1, reports("-crash.txt", "java.lang.IllegalStateException: " + message));
     }
 
     @Test
